The child identification tests cover the guardian branch of the CNIC question (the no choice) and the not-available branch, but nothing checks the father's branch. Nobody confirms that choosing yes makes a short father's CNIC an error, that the disabled guardian fields then stop blocking submit, or that going back to no brings the guardian check back. The not-available test also says an empty CNIC does not block submit, but never checks that the field is left without an error. The wanted outcome is coverage for all of these, with failures that are readable when a field has no error.

Today the file has four tests. One only compares enabled states. The guardian test picks no, types a twelve-character guardian CNIC and an empty relation, submits, and expects both errors. It then fixes both fields and expects the activity to finish. The not-available test picks rbtCNICAvailableNo, empties etCNIC and expects submit to finish. The district test walks the pickers. The yes choice, rbtCNICYes, is only clicked in the enabled-state test. Its validation path is never submitted.

That gap matters. The enabled-state test shows that yes enables etCNIC and etFatherCell and disables the guardian CNIC, guardian cell and relation. It shows nothing about what submit then checks. A form could forget to check the father's CNIC length. It could also keep checking the disabled guardian fields. Either way the user would be stuck behind errors on fields they cannot edit. None of the current tests would notice.

I want three new cases. The first picks yes, types "35202-123456" into etCNIC and submits. That text is twelve characters, the same short value the guardian test uses. I expect please_enter_valid_cnic on etCNIC and the activity still open. Typing "35202-1234567-9", fifteen characters, and submitting again should finish the activity. This mirrors the guardian test deliberately, because the guardian test's own comment frames the rule as fifteen characters for a CNIC.

The second case picks yes and gives a valid father's CNIC. It then puts the same twelve-character value into etGuardianCNIC and empties etRelationWithChildren before submitting. Under the no choice these inputs raise two errors, as the guardian test shows. Under yes, those fields are disabled and should be ignored. So I expect no error on either of them and a finishing activity. Writing into a disabled field from the test is fine, since the type helper probably just sets the text. The point is exactly that stale or bad values in disabled fields must not count.

The third case covers switching. It picks yes, types a valid father's CNIC, goes back to no and types the short guardian CNIC. After submit it expects the CNIC error on etGuardianCNIC and no finish. That guards against a form that remembers the first choice, or one that stops at a valid father's CNIC whatever the current choice is. I only assert the guardian CNIC error and that the form stays open. Whether the relation also gets an error depends on what fillChild fills, and that is probably not the concern of this case.

To check that a field has no error, the current style does not work. The guardian test reads errors as ((EditText) child.findViewById(id)).getError().toString(). When getError() returns null, that throws NullPointerException, so "no error" cannot be asserted. A small private static helper next to enabled solves this. It returns the error as a String, or null when none is set. Then assertNull works for the absent case and assertEquals for the present case.

I also switch the guardian test's two error checks to this helper. This does not loosen them. Before, a missing error failed with a NullPointerException. Now assertEquals fails with the expected message against null, which is a clearer failure for the same condition. Both asserted strings stay the same. The EditText import is still used inside the helper.

The not-available test gets a sharper check too. Its comment says an empty CNIC does not block submit. A form could still set an error on etCNIC and then finish anyway, or set one that lingers. Adding assertNull on the etCNIC error after submit pins down that marking the CNIC unavailable skips the check entirely. The comment is reworded to say the field gets no error as well.

I considered a helper that asserts enabled states with a readable message, replacing the assertTrue(Arrays.equals(...)) calls. Those failures are indeed opaque. But that is a separate concern from covering the yes branch, and the enabled comparisons already test what they should. So I leave them alone. I also avoid any ids or strings the file does not already use. There is probably an "available yes" radio button, but the file never references it, so the switching case goes through rbtCNICYes and rbtCNICNo only.

New imports come down to assertNull from org.junit.Assert, next to the existing static imports. The file comment at the top describes the helpers, so it gains a sentence about the error helper. Its claim that tests check which errors are set stays true and now also covers checking that none is set.

The guardian example shows what these changes catch. On a fresh form with no chosen, "35202-123456" in etGuardianCNIC yields please_enter_valid_cnic and the activity stays open. That is already asserted. The same text in etGuardianCNIC under yes is now asserted to yield no error and a finishing activity. Under the present tests, a form that raised the guardian error regardless of the choice would pass every case. With the new ones, the second case fails on the assertNull for etGuardianCNIC.

On edge cases, the new tests create their form with openChildForm, so each gets a location fix and a fresh app start and does not depend on the others. They declare throws IOException like the other tests that call fillChild, which probably throws it. The fifteen-character boundary is exercised from below with twelve and at fifteen. I do not add a fourteen-character probe, since the guardian test does not either, and the rule as commented says only fifteen.

@@ -4,12 +4,14 @@
  * AppTest. The tests check which fields are enabled, which errors are set, whether submit finishes
  * the activity, and which names the district, tehsil and UC pickers offer. The enabled helper
  * turns a list of view ids into a boolean array, so a whole set of enabled states is compared in
- * one Arrays.equals call.
+ * one Arrays.equals call. The errorOf helper reads a field's error as text, or null when none is
+ * set, so a test can also check that a field was left without an error.
  */
 package com.valletia.childlabor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
         return states;
     }
 
+    /**
+     * Returns the error text set on the EditText with this id, or null when it has none, so that
+     * an absent error can be asserted instead of failing with NullPointerException.
+     */
+    private static String errorOf(Activity child, int id) {
+        CharSequence error = ((EditText) child.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void cnicChoicesEnableTheMatchingFields() {
         ChildLaborIdentificationForm child = openChildForm();
@@ -69,6 +80,54 @@
     }
 
     @Test
+    public void fatherCnicMustHaveFifteenCharactersWhenChosen() throws IOException {
+        ChildLaborIdentificationForm child = openChildForm();
+        fillChild(child, "Ali");
+        click(child, R.id.rbtCNICYes);
+        // With the yes choice the father's CNIC is checked like the guardian CNIC: twelve
+        // characters set the CNIC error and keep the form open.
+        type(child, R.id.etCNIC, "35202-123456");
+        click(child, R.id.btnSubmit);
+        assertEquals(child.getString(R.string.please_enter_valid_cnic), errorOf(child, R.id.etCNIC));
+        assertFalse(child.isFinishing());
+
+        type(child, R.id.etCNIC, "35202-1234567-9");
+        click(child, R.id.btnSubmit);
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void disabledGuardianFieldsDoNotBlockSubmitWhenFatherCnicIsChosen() throws IOException {
+        ChildLaborIdentificationForm child = openChildForm();
+        fillChild(child, "Ali");
+        click(child, R.id.rbtCNICYes);
+        type(child, R.id.etCNIC, "35202-1234567-9");
+        // The same short guardian CNIC and empty relation that fail under the no choice are
+        // ignored here, because those fields are disabled.
+        type(child, R.id.etGuardianCNIC, "35202-123456");
+        type(child, R.id.etRelationWithChildren, "");
+        click(child, R.id.btnSubmit);
+        assertNull(errorOf(child, R.id.etGuardianCNIC));
+        assertNull(errorOf(child, R.id.etRelationWithChildren));
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToNoChecksTheGuardianCnicAgain() throws IOException {
+        ChildLaborIdentificationForm child = openChildForm();
+        fillChild(child, "Ali");
+        click(child, R.id.rbtCNICYes);
+        type(child, R.id.etCNIC, "35202-1234567-9");
+        // Once the choice goes back to no, the guardian CNIC is checked again even though a valid
+        // father's CNIC was typed under the yes choice.
+        click(child, R.id.rbtCNICNo);
+        type(child, R.id.etGuardianCNIC, "35202-123456");
+        click(child, R.id.btnSubmit);
+        assertEquals(child.getString(R.string.please_enter_valid_cnic), errorOf(child, R.id.etGuardianCNIC));
+        assertFalse(child.isFinishing());
+    }
+
+    @Test
     public void guardianCnicMustHaveFifteenCharactersAndRelationIsRequiredWhileEnabled() throws IOException {
         ChildLaborIdentificationForm child = openChildForm();
         fillChild(child, "Ali");
@@ -78,10 +137,8 @@
         // The empty relation gets its own error in the same pass.
         type(child, R.id.etGuardianCNIC, "35202-123456");
         click(child, R.id.btnSubmit);
-        assertEquals(child.getString(R.string.please_enter_valid_cnic),
-                ((EditText) child.findViewById(R.id.etGuardianCNIC)).getError().toString());
-        assertEquals(child.getString(R.string.please_select_relation),
-                ((EditText) child.findViewById(R.id.etRelationWithChildren)).getError().toString());
+        assertEquals(child.getString(R.string.please_enter_valid_cnic), errorOf(child, R.id.etGuardianCNIC));
+        assertEquals(child.getString(R.string.please_select_relation), errorOf(child, R.id.etRelationWithChildren));
         assertFalse(child.isFinishing());
 
         // "35202-1234567-9" is fifteen characters and passes. The relation is a picker, so it is
@@ -97,9 +154,11 @@
         ChildLaborIdentificationForm child = openChildForm();
         fillChild(child, "Ali");
         click(child, R.id.rbtCNICAvailableNo);
-        // With the CNIC marked not available, an empty CNIC does not block submit.
+        // With the CNIC marked not available, an empty CNIC does not block submit and gets no
+        // error.
         type(child, R.id.etCNIC, "");
         click(child, R.id.btnSubmit);
+        assertNull(errorOf(child, R.id.etCNIC));
         assertTrue(child.isFinishing());
     }
 
